The mail tests check less than they seem to. Over POP3 only the first message of each inbox is examined, so the plain mail is never read that way. Over IMAP only A's inbox is read, and the attached mail's subject, text and attachment bytes are never compared. The folder test counts folders but never opens them. The filter test never shows a chain that keeps everything, or one that empties B. Both protocols should be checked for every recipient and every message, each folder's own mail should be confirmed, and these filter cases should be covered.

Before anything runs, the setup sends two mails. One carries the attachment and goes to both A and B. The other is plain and goes to A only. The tests then read these back, but each one reads only part of what the setup delivered. The POP3 test loops over A and B and looks at message 0 of each inbox. For A it counts two mails through `getTotal` after close, yet it never reads the second one. So whether the plain mail converts correctly over POP3 is never checked.

The IMAP test reads only A. It checks `isContainAttach` on both messages and the text of the plain one. It never compares the attached mail's subject, text part or attachment bytes over IMAP. B's IMAP inbox is never opened at all. A fault that only affects IMAP multipart handling, or only a second recipient over IMAP, would pass unnoticed.

Both tests need the same expectations for the same two mails. The attached mail should have `SUBJECT`, two parts, text first and attachment second, and exactly the `ATTACH` bytes. The plain mail should have subject "plain" and one text part, "no attachment", with no attachment flag. I want to state these once in two private helpers, so that POP3 and IMAP are held to exactly the same checks. Copying the six assertions into each loop would let the two protocols drift apart the next time someone edits one of them.

The attached-mail helper keeps every assertion the POP3 test makes today, in the same order. It also checks that `isContainAttach` is true, which the IMAP test already checks for A's first message. POP3 gains that check as well. The plain-mail helper keeps the IMAP test's two checks, `isContainAttach` false and first part "no attachment". It adds the subject, the part count of one and `isAttach` false. A plain text mail converts to a single part, so asserting a size of one tightens the old `get(0)` check without loosening anything.

The POP3 loop then asserts how many messages `getMsg` returns after open: two for A and one for B. It runs the attached-mail helper on message 0 and, for A only, the plain-mail helper on message 1. The existing `getTotal` check after close and the final `convertMsgToMyMail(null)` check stay as they are.

The IMAP test turns into the same loop over A and B. It keeps `getTotal` before open, since that is the order the current test uses. It then checks the list size after open and runs the two helpers. The comment about send order still holds, so it stays. Take A over IMAP as an example. Today the test asserts true and false from `isContainAttach` and one text string. With the helpers it also confirms `SUBJECT`, the text "正文 text" and the six raw bytes 0, 0x80, 0xff, 10, 13 and 'x'. For B it adds a whole inbox: one mail, the attached one, and nothing else. That also confirms the plain mail did not leak to B.

I keep the helpers taking a `Message` and call `inbox.getMsg()` again at each use. I do not store its result in a typed local variable. Elsewhere the file uses only `get`, `size` and element types assignable to `Message`, so I avoid committing to the list's exact generic type.

The filter test today covers two cases. One chain removes message 1 and keeps message 2. The other removes both, and then `getMsg` returns an empty list of folders. Two useful cases are missing. The first is a chain whose filters drop nothing: `dropping(3)` and `dropping(4)` on A. The folder should come back with both messages, numbered 1 then 2, which shows the chain neither loses messages nor reorders them. I pass two filters, as the existing calls do, rather than relying on a single-argument form of `FilterChain`. The second case is B, which holds only message 1. Running `dropping(1)` and `dropping(3)` over it should leave nothing, so `read` returns an empty list. That shows the "no MailMessage at all" rule is not special to A's two-message inbox.

The folder test creates folders a.x and b.y for user c and stores one text mail in each. The subject and body are the folder name. Today it only asserts that `read` gives back two `MailMessage`s. Two entries could be the same folder twice, or folders with the wrong contents, and the count would still pass. I want to open each returned folder and assert it holds exactly one message. I convert that message with `convertMsgToMyMail` and check that its first part's text equals its subject, since both were set to the folder name. I also collect the subjects into a set. At the end the set must equal {"a.x", "b.y"}, so each folder is present exactly once. A set fits here because the order in which folders come back is not something the test should pin.

The comparison needs `Arrays`, `HashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported there, so these three imports join them. Nothing else new is called. `open`, `close`, `getMsg` and `getTotal` on `MailMessage`, `getMessageNumber` and `getSubject` on `Message`, and `isContainAttach` and `convertMsgToMyMail` on `MailUtil` are all used in the file already.

One edge case is ordering under POP3. The existing POP3 test already relies on message 0 being the attached mail for A. The second position being the plain mail follows from the same send order that the IMAP comment states. Another point is that the helpers throw `Exception`, because the calls into `Message` and `MailUtil` already run inside test methods declared that way.

Nothing in `MailUtil` or the stand-in server changes, and no existing assertion is weakened or removed. The four tests still start from the same shared setup. Only user c is created afresh, as before.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Message;
 
@@ -55,6 +58,32 @@
 		return MailUtil.getMsg("127.0.0.1", -1, protocol, user, "secret", 0, 0, null, filter);
 	}
 
+	/**
+	 * The attached mail splits into a text part first and the attachment second.
+	 */
+	private static void checkAttachedMail(Message m) throws Exception {
+		assertEquals(SUBJECT, m.getSubject());
+		assertTrue(MailUtil.isContainAttach(m));
+		List<MyMail> parts = MailUtil.convertMsgToMyMail(m);
+		assertEquals(2, parts.size());
+		assertEquals(TEXT, parts.get(0).getMsg());
+		assertFalse(parts.get(0).isAttach());
+		assertTrue(parts.get(1).isAttach());
+		assertArrayEquals(ATTACH, parts.get(1).getAttach());
+	}
+
+	/**
+	 * The plain mail converts to a single text part.
+	 */
+	private static void checkPlainMail(Message m) throws Exception {
+		assertEquals("plain", m.getSubject());
+		assertFalse(MailUtil.isContainAttach(m));
+		List<MyMail> parts = MailUtil.convertMsgToMyMail(m);
+		assertEquals(1, parts.size());
+		assertEquals("no attachment", parts.get(0).getMsg());
+		assertFalse(parts.get(0).isAttach());
+	}
+
 	@Test
 	public void sendReachesEachRecipientAndConvertsToParts() throws Exception {
 		for (String user : new String[] { A, B }) {
@@ -62,15 +91,12 @@
 			assertEquals(1, folders.size());
 			MailMessage inbox = folders.get(0);
 			inbox.open();
-			Message m = inbox.getMsg().get(0);
-			assertEquals(SUBJECT, m.getSubject());
-			List<MyMail> parts = MailUtil.convertMsgToMyMail(m);
-			// The attached mail splits into a text part first and the attachment second.
-			assertEquals(2, parts.size());
-			assertEquals(TEXT, parts.get(0).getMsg());
-			assertFalse(parts.get(0).isAttach());
-			assertTrue(parts.get(1).isAttach());
-			assertArrayEquals(ATTACH, parts.get(1).getAttach());
+			// A holds the attached mail then the plain one; B holds the attached mail only.
+			assertEquals(A.equals(user) ? 2 : 1, inbox.getMsg().size());
+			checkAttachedMail(inbox.getMsg().get(0));
+			if (A.equals(user)) {
+				checkPlainMail(inbox.getMsg().get(1));
+			}
 			inbox.close();
 			// getTotal still works after close; A counts 2 mails, B counts 1.
 			assertEquals(A.equals(user) ? 2 : 1, inbox.getTotal());
@@ -80,16 +106,20 @@
 
 	@Test
 	public void getMsgOverImapTellsMailWithAttachment() throws Exception {
-		List<MailMessage> folders = read("imap", A, null);
-		assertEquals(1, folders.size());
-		MailMessage inbox = folders.get(0);
-		assertEquals(2, inbox.getTotal());
-		inbox.open();
-		// Message 1 is the attached mail and message 2 the plain one, in send order.
-		assertTrue(MailUtil.isContainAttach(inbox.getMsg().get(0)));
-		assertFalse(MailUtil.isContainAttach(inbox.getMsg().get(1)));
-		assertEquals("no attachment", MailUtil.convertMsgToMyMail(inbox.getMsg().get(1)).get(0).getMsg());
-		inbox.close();
+		for (String user : new String[] { A, B }) {
+			List<MailMessage> folders = read("imap", user, null);
+			assertEquals(1, folders.size());
+			MailMessage inbox = folders.get(0);
+			assertEquals(A.equals(user) ? 2 : 1, inbox.getTotal());
+			inbox.open();
+			assertEquals(A.equals(user) ? 2 : 1, inbox.getMsg().size());
+			// Message 1 is the attached mail and message 2 the plain one, in send order.
+			checkAttachedMail(inbox.getMsg().get(0));
+			if (A.equals(user)) {
+				checkPlainMail(inbox.getMsg().get(1));
+			}
+			inbox.close();
+		}
 	}
 
 	/**
@@ -111,6 +141,13 @@
 		assertEquals(2, folders.get(0).getMsg().get(0).getMessageNumber());
 		// Dropping 2 then 1 leaves nothing, and then getMsg returns no MailMessage at all.
 		assertTrue(read("imap", A, new FilterChain(dropping(2), dropping(1))).isEmpty());
+		// Dropping numbers A does not hold keeps both messages, in send order.
+		MailMessage all = read("imap", A, new FilterChain(dropping(3), dropping(4))).get(0);
+		assertEquals(2, all.getMsg().size());
+		assertEquals(1, all.getMsg().get(0).getMessageNumber());
+		assertEquals(2, all.getMsg().get(1).getMessageNumber());
+		// B holds only message 1, so dropping it leaves B with no MailMessage either.
+		assertTrue(read("imap", B, new FilterChain(dropping(1), dropping(3))).isEmpty());
 	}
 
 	@Test
@@ -122,6 +159,18 @@
 					.store(GreenMailUtil.createTextEmail(c, FROM, name, name, server.getImap().getServerSetup()));
 		}
 		// User c has folders a.x and b.y with one mail each, and both folders must come back.
-		assertEquals(2, read("imap", c, null).size());
+		List<MailMessage> folders = read("imap", c, null);
+		assertEquals(2, folders.size());
+		// Each folder holds its own mail, whose subject and text are the folder name.
+		Set<String> subjects = new HashSet<String>();
+		for (MailMessage folder : folders) {
+			folder.open();
+			assertEquals(1, folder.getMsg().size());
+			Message m = folder.getMsg().get(0);
+			subjects.add(m.getSubject());
+			assertEquals(m.getSubject(), MailUtil.convertMsgToMyMail(m).get(0).getMsg());
+			folder.close();
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a.x", "b.y")), subjects);
 	}
 }
